The quick-question detail screen is only partly refreshed when it is given a state other than unpaid, waiting or answered. The price and content change, but the old header line stays, and the reply and stop buttons keep their earlier label and action, so a tap can still act on the previous question. What the screen offers should always follow from the latest state and data. For any other state the header should be empty and both buttons hidden. The three known states must look and behave as today, and the two count headers should share one formatting rule.

The screen is driven by showData, which takes a data object and a number. It resets the icons, the bottom hint, the stop button, the winner panel and the header colour, and then one of three branches fills in the rest for state 1, 2 or 3. The reset is meant to keep a reused view from carrying things over from an earlier state, but it covers visibility and one colour only. The header text, the reply label and the two click handlers are not part of it.

That gap is harmless as long as the number is 1, 2 or 3, because each branch sets its own header and reply label. It shows as soon as any other number arrives. No branch runs then, so everything the reset skips is still whatever the previous call left there, while the price, type and content have already been replaced from the new data object.

A concrete sequence makes it plain. A first call has state 1, an online count of "12" and some consult code; a second call brings another data object and state 7. Under the present lines the header still reads 当前有12位顾问在线，可为您提供咨询服务, the reply button still says 去支付, and tapping it calls onGoPay with the consult code, price and type of the first object, because the handler captured that object. The user sees one question's text and is sent to pay for another.

The cause is that handlers are installed inside the branches. The pay and chat handlers close over the data of the call that created them, and every handler lives until some later branch happens to replace it. State 2 even installs an empty handler on the reply button purely to get rid of the pay handler from state 1. That pattern only works if every state remembers to undo every other one.

I could patch this by adding a fourth branch that sets both handlers to null. It would stop the wrong payment in the sequence above, but it leaves the old header and reply label in place and keeps the rule that each branch cleans up after the others, and the next state added would have to follow it as well. I prefer to remove the need for cleaning up at all.

So the two buttons get their handlers once, when the views are looked up, and those handlers decide what to do at the moment of the tap. The class already has a state field that showData never assigns; I make showData store the number there and keep the data object beside it. onReplyClick pays in the unpaid state and opens the chat in the answered state; onStopClick cancels in the unpaid state and stops the question in the waiting state. Every other combination does nothing, so the empty handler for state 2 is no longer needed.

The values the listener receives are the same as now for the known states. The present handlers call the getters when the tap happens, not when the handler is created, and the new methods do likewise on the stored object. A listener that is null still means that taps are ignored. The numbers 1, 2 and 3 now get names, since they are compared in the branches as well as in the tap methods, and a mismatch between the two would be an easy slip to make.

For the look of an unknown state I choose to hide both buttons and empty the header. At present the reset turns the stop button on and the answered branch turns it off again. I turn that round: the reset hides both buttons, and each branch shows the ones it has a use for. Unpaid and waiting show both, answered shows only reply. A visible button that does nothing would be the worse result, because the user would keep tapping it. With the same sequence as before, the second call now leaves an empty header and no buttons beneath the new content.

Hiding and then showing the reply button within a single call should not flicker, since nothing is drawn until showData returns. One assumption goes with it: reply visibility is never touched today, so the three known states now force it to visible. The labels 去支付, 待抢答 and 进入咨询 only make sense on a visible button, so the layout probably has it visible already, but that is worth a glance in the layout file.

The header lines belong to the same rework, because they are what each state puts at the top. The two methods that build them are near copies: each concatenates a prefix, a count and a suffix, then sets six spans with the prefix length typed in by hand, 3 in one and 5 in the other. Rewording a prefix without finding every number would colour the wrong characters. I move the work into showTopCount, which takes the three pieces and derives the positions from prefix.length().

The result is the same on screen. For a push count of "3" the prefix 该秒问已被 is five characters long, so the red span runs from 5 to 6 under both the present and the new code; for an online count of "12" it runs from 3 to 5. The three size spans all use 15 with the density flag set and together cover the whole text, so a single span does the job. The grey spans can go because the reset sets the header's own text colour to the same #AAAAAA before either method runs, and the red span covers just the count. A null count still fails at the length call, as it does now; I leave that alone, since what to print for a missing count is a separate question.

One effect concerns construction. Installing handlers while the views are looked up means that a layout without the reply or stop view now fails in the constructor instead of on the first showData. Such a layout could not have worked anyway, and the constructor's comment already demands all the ids, so I only adjust its wording. Before the first showData the state is 0, which matches no named state, so an early tap does nothing and never reaches the data object that is still null.

Callers need no change. An activity and a fragment both build this module on a detail layout, register themselves as the listener and pass data and state to showData, and the constructor, the method's parameters and the listener interface all keep their shape. If either of them installs its own click handler on the reply or stop view, the order would matter now, because showData no longer overwrites it. That is unlikely, given that the listener exists for exactly those taps, but it should be checked.

A test should walk through transitions, not single states. From 1 to 7 it should find an empty header, both buttons invisible and no callback from either. From 1 to 2 the reply tap should stay silent and the stop tap should give onStopAsk only. From 2 to 3 the reply tap should call onStartChat with the second object's values while stop is hidden, and going from 3 back to 1 should bring stop back with onCancel. Calling state 1 twice with different objects should pay for the second. For the headers, checking the red span's start and end for a one-digit and a two-digit count in both texts is enough to pin the shared positions.

@@ -2,9 +2,10 @@
  * Fills a quick-question detail screen from a state data object and from the user profile held in
  * preferences, and sends button taps to a listener. showData first resets every status view to a
  * default, then applies one of three numbered states: 1 unpaid, 2 waiting for an answer, 3
- * answered by a consultant. Any other state leaves only the defaults, the old header text and
- * whatever click handlers an earlier call installed. The coloured header lines are built as spans
- * around a number, whose position follows from the length of a fixed prefix.
+ * answered by a consultant. Any other state leaves only the defaults: an empty header and no
+ * buttons. The click handlers are installed once and look up the current state and data when
+ * tapped. The coloured header lines are built as spans around a number, whose position follows
+ * from the length of the prefix.
  */
 package info.belmeza.novice.view;
 
@@ -27,10 +28,19 @@
 import info.belmeza.novice.util.Preferences;
 
 public class QuickAskDetailModule implements CountdownView.OnCountdownEndListener {
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_ANSWERED = 3;
+
     private Context context;
     private View root;
 
+    /**
+     * State and data of the latest showData call, read by the buttons at tap time. Before the
+     * first call state is 0, which matches none of the constants above.
+     */
     private int state;
+    private QuickAskStuStateData data;
 
     private ImageView avatarIv;
     private TextView userNameTv;
@@ -61,7 +71,7 @@
 
     /**
      * All view lookups happen here once, so root must already contain every id used in initViews,
-     * or later calls hit a null view.
+     * or the constructor fails on a missing button and later calls hit a null view.
      */
     public QuickAskDetailModule(Context context, View root) {
         this.context = context;
@@ -87,9 +97,51 @@
         successLayout = (RelativeLayout) root.findViewById(R.id.success_layout);
         winnerAvatarIv = (ImageView) root.findViewById(R.id.teacher_icon);
         winnerNameTv = (TextView) root.findViewById(R.id.teacher_name);
-    }
-
-    public void showData(final QuickAskStuStateData data, int state) {
+
+        // Installed once; what a tap does is decided at tap time from the state on screen.
+        replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReplyClick();
+            }
+        });
+        stopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStopClick();
+            }
+        });
+    }
+
+    /**
+     * Pays in the unpaid state and opens the chat in the answered state. While waiting, and in
+     * any other state, a tap does nothing.
+     */
+    private void onReplyClick() {
+        if (listener == null) return;
+        if (state == STATE_UNPAID) {
+            listener.onGoPay(data.getConsultCode(), data.getPrice(), data.getqType());
+        } else if (state == STATE_ANSWERED) {
+            listener.onStartChat(data.getConsultantsCode(), data.getName());
+        }
+    }
+
+    /**
+     * Leaves an unpaid question or stops one that is waiting. Other states have no stop action.
+     */
+    private void onStopClick() {
+        if (listener == null) return;
+        if (state == STATE_UNPAID) {
+            listener.onCancel();
+        } else if (state == STATE_WAITING) {
+            listener.onStopAsk();
+        }
+    }
+
+    public void showData(QuickAskStuStateData data, int state) {
+        this.data = data;
+        this.state = state;
+
         // Avatar, name and school come from preferences under fixed keys, not from data.
         MyApplication.getApp().displayRoundAvatar(avatarIv, Preferences.getString("user_head"));
         userNameTv.setText(Preferences.getString("user_nikename"));
@@ -99,80 +151,47 @@
         askTypeTv.setText(getAskType(data.getqType()));
         contentTv.setText(data.getTextContent());
 
-        // Reset first so a view reused across calls does not keep icons, hints or the winner panel
-        // from an earlier state. Each branch below turns on only what it needs.
+        // Reset first so a view reused across calls does not keep icons, hints, buttons, the header
+        // or the winner panel from an earlier state. Each branch below turns on only what it needs,
+        // so a state without a branch shows an empty header and no buttons.
         successIv.setVisibility(View.INVISIBLE);
         failIv.setVisibility(View.INVISIBLE);
         buttomHintTv.setVisibility(View.INVISIBLE);
-        stopTv.setVisibility(View.VISIBLE);
+        replyTv.setVisibility(View.INVISIBLE);
+        stopTv.setVisibility(View.INVISIBLE);
         successLayout.setVisibility(View.INVISIBLE);
+        topTv.setText("");
         topTv.setTextColor(Color.parseColor("#AAAAAA"));
 
         // The checks are separate ifs rather than else-if, but the values differ, so at most one
         // branch runs.
-        if (state == 1) {
+        if (state == STATE_UNPAID) {
             showTopUnpayText(data.getOnlineSum());
             buttomHintTv.setText("当前秒问尚未支付");
             buttomHintTv.setVisibility(View.VISIBLE);
 
             replyTv.setText("去支付");
-            // Handlers are replaced on every call, so the listener receives the values of the
-            // latest data object.
-            replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGoPay(data.getConsultCode(), data.getPrice(), data.getqType());
-                    }
-                }
-            });
-            stopTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
-        }
-        // Installing a handler here replaces the pay handler from state 1, so tapping reply no
-        // longer starts payment. The header shows how many consultants have viewed the question.
-        if (state == 2) {
+            replyTv.setVisibility(View.VISIBLE);
+            stopTv.setVisibility(View.VISIBLE);
+        }
+        // Reply is only a label here, its tap has no action in this state. The header shows how
+        // many consultants have viewed the question.
+        if (state == STATE_WAITING) {
             replyTv.setText("待抢答");
-            replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            stopTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onStopAsk();
-                    }
-                }
-            });
+            replyTv.setVisibility(View.VISIBLE);
+            stopTv.setVisibility(View.VISIBLE);
 
             showTopPushText(data.getPushNum());
         }
-        // Answered state: the stop button is hidden, the winner's photo and name from data fill
+        // Answered state: the stop button stays hidden, the winner's photo and name from data fill
         // the success panel, and the header switches to a fixed message in a highlight colour.
-        if (state == 3) {
+        if (state == STATE_ANSWERED) {
             buttomHintTv.setText("本单完成后，可再次开启");
             buttomHintTv.setVisibility(View.VISIBLE);
             successIv.setVisibility(View.VISIBLE);
 
             replyTv.setText("进入\n咨询");
-            replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onStartChat(data.getConsultantsCode(), data.getName());
-                    }
-                }
-            });
-            stopTv.setVisibility(View.INVISIBLE);
+            replyTv.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.VISIBLE);
             MyApplication.getApp().displayRoundAvatar(winnerAvatarIv, data.getPhoto());
             winnerNameTv.setText(data.getName());
@@ -205,31 +224,25 @@
     }
 
     private void showTopUnpayText(String onlineNum) {
-        // The prefix is three characters, so the number spans 3 to 3 plus its length: "12" gets a
-        // red span at 3..5, with grey text on both sides. A null count prints as "null" in the
-        // text, but the length call below then throws NullPointerException.
-        SpannableString msp = new SpannableString("当前有" + onlineNum + "位顾问在线，可为您提供咨询服务");
-        // All three ranges use the same 15dip size; passing true makes the size
-        // density-independent.
-        msp.setSpan(new AbsoluteSizeSpan(15,true),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(15,true),3, 3 + onlineNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.RED),3, 3 + onlineNum.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(15,true),3 + onlineNum.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")),3 + onlineNum.length(), msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        topTv.setText(msp);
+        showTopCount("当前有", onlineNum, "位顾问在线，可为您提供咨询服务");
     }
 
     private void showTopPushText(String pushNum) {
-        // Same layout as showTopUnpayText, but the prefix is five characters, so the count sits at
-        // 5 to 5 plus its length: "3" colours index 5 only.
-        SpannableString msp = new SpannableString("该秒问已被" + pushNum + "名顾问查看，请等待接单");
-        msp.setSpan(new AbsoluteSizeSpan(15,true),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")),0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(15,true),5, 5 + pushNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.RED),5, 5 + pushNum.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(15,true),5 + pushNum.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")),5 + pushNum.length(), msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
+        showTopCount("该秒问已被", pushNum, "名顾问查看，请等待接单");
+    }
+
+    /**
+     * Shows prefix, count and suffix as the header, with only the count in red. The rest keeps the
+     * grey text colour that showData sets in its reset. With a three-character prefix, "12" is red
+     * at 3..5. A null count throws NullPointerException at the length call.
+     */
+    private void showTopCount(String prefix, String count, String suffix) {
+        SpannableString msp = new SpannableString(prefix + count + suffix);
+        int countStart = prefix.length();
+        int countEnd = countStart + count.length();
+        // Passing true makes the size density-independent.
+        msp.setSpan(new AbsoluteSizeSpan(15,true),0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
+        msp.setSpan(new ForegroundColorSpan(Color.RED),countStart, countEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
         topTv.setText(msp);
     }
 
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Which callback can fire depends on the state passed to showData: onGoPay and onCancel in
-     * state 1, onStopAsk in state 2, onStartChat in state 3.
+     * Which callback can fire depends on the state passed to the latest showData call: onGoPay and
+     * onCancel in state 1, onStopAsk in state 2, onStartChat in state 3. Any other state fires
+     * none.
      */
     public interface QuickAskDetailListener {
         void onCancel();
